A description passed to the two-argument constructor must contain a comma. Without one, construction fails with a StringIndexOutOfBoundsException. A description with no comma should be accepted whole as the first part, with no second part, and callers should be able to tell that case apart.

The two-argument constructor hands the description to `parseParts`, which looks for the first comma with `indexOf`. When there is no comma, the index is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the comment there already admits this. A caller that builds a pseudo file from a hyperlink or a header value gets an unchecked exception instead of a usable object. The natural reading of a comma-less description is "only the first part is present", so that is the option to support.

For the parse, I considered inventing an empty second part so the rest of the class stays unchanged. I prefer null, because `secondPart` already starts out as null in its field initialiser. An empty string would be indistinguishable from a description like "abc," with a trailing comma. For the same reason, callers such as the attachment controller, which probably passes `getSecondPart()` to an account lookup, get a new `hasSecondPart()` so they can check before using it.

Two places need to change. First, `parseParts` trims the whole description into `firstPart`, leaves `secondPart` null when no comma is found, and returns early. Second, `getDisplayPath` appends ", " and the second part only when `secondPart` is non-null. Otherwise a comma-less description would print as "abc, null". The comment above that branch says the two parts are always joined, so it has to be corrected. A file-backed instance never reaches `parseParts`, so its display path and `hasSecondPart` (false) behave as before. `toString` goes through `getDisplayPath` and picks up the new form automatically.

Examples: "12, work" today gives first "12", second "work", display "12, work", and it still does. " a , b, c" still gives "a" and "b, c". "12" today throws; afterwards it gives first "12", second null, display "12", and `hasSecondPart()` false. Tests should pin down the comma-less case, a description with surrounding spaces and no comma, the unchanged split on the first comma, and the display path for both forms.

@@ -42,8 +42,12 @@
 
   private void parseParts(String file) {
     int commaIndex = file.indexOf(",");
-    // A description with no comma gives an index of -1, and substring then throws
-    // StringIndexOutOfBoundsException.
+    if (commaIndex < 0) {
+      // A description with no comma is taken whole as the first part; there is no second part.
+      this.firstPart = file.trim();
+      this.secondPart = null;
+      return;
+    }
     this.firstPart = file.substring(0, commaIndex);
     this.firstPart = this.firstPart.trim();
 
@@ -68,13 +72,15 @@
   public String getDisplayPath() {
     if (this.file != null) {
       // A file-backed instance reports its absolute path; otherwise the two parts are joined with
-      // ", ".
+      // ", ", or the first part stands alone when there is no second part.
       return this.file.getAbsolutePath();
     } else {
       StringBuffer sb = new StringBuffer();
       sb.append(this.firstPart);
-      sb.append(", ");
-      sb.append(this.secondPart);
+      if (this.secondPart != null) {
+        sb.append(", ");
+        sb.append(this.secondPart);
+      }
       return sb.toString();
     }
   }
@@ -86,6 +92,10 @@
 
   public String getSecondPart() {
     return this.secondPart;
+  }
+
+  public boolean hasSecondPart() {
+    return (null != this.secondPart);
   }
 
   public String getName() {
